The pattern-lock tip records a skip whenever its view is torn down while the skip flag is set. That includes a screen rotation or other configuration change, so merely turning the device marks the lock pattern as skipped. Users never chose that. When the view is rebuilt, the fragment also forgets that the user already tapped create, and leaving later counts as a skip. The mode can only be set by callers building the arguments bundle themselves. The tip should keep its skip decision across recreation, ignore configuration changes, and be creatable directly in forced or optional mode.

Today the fragment reads a boolean under the key "force" from its arguments inside onCreateView. It derives skipOnDestroy from that value on every view creation, as the negation of force. onDestroyView then writes SettingBean.getInstance().setSkipLockPattern(true) whenever skipOnDestroy is true. Only a tap on the create button clears the field, just before LockActivity opens in mode 2.

The trouble is that onDestroyView is not the same as the user leaving. On a configuration change such as a rotation, the host activity is destroyed and rebuilt, and this fragment's view goes with it. In optional mode skipOnDestroy is still true at that moment, so the skip flag is written even though the user is still looking at the tip. Nothing in the lines that decide the skip tells a rebuild apart from a real exit.

The second half of the problem is the recomputation in onCreateView. Suppose the user taps create, so skipOnDestroy becomes false, and the activity is then recreated. The new view sets skipOnDestroy back to !force, which is true for the optional tip. The user's earlier choice is lost, and a later exit records a skip for someone who did start creating a pattern.

Take the optional tip, with force false, and a single rotation. Under the present lines skipOnDestroy starts as true and the rotation triggers onDestroyView. setSkipLockPattern(true) runs, and the rebuilt view starts again with true. Under the new lines onDestroyView sees that the activity is changing configurations and writes nothing. The value true is saved and restored, so a real exit afterwards still records the skip exactly as before.

Now take the optional tip with create tapped and then a recreation. Present lines: false becomes true again on rebuild, and the next exit records a skip. New lines: false is saved in onSaveInstanceState and read back from savedInstanceState, so the rebuilt view keeps false and no skip is written.

For the exit check I use the host activity's isChangingConfigurations(). It answers exactly the question onDestroyView needs: whether this teardown is followed by an immediate rebuild. I considered checking isRemoving() instead. But the tip is a plain screen inside its activity, and onBackPressed finishes the whole activity rather than popping the fragment. isRemoving() would not cover an activity finish in the same clear way. Looking at configuration changes keeps the existing rule intact. Leaving without choosing create is still a skip, and only the rebuild case is excluded. I wrap the call in a small private helper that returns false when getActivity() is null. onDestroyView then keeps the old behaviour in that unusual case instead of failing.

For remembering the decision I save skipOnDestroy in onSaveInstanceState under its own key. In onCreateView I restore it only when savedInstanceState actually contains that key. Otherwise the old derivation, !force, still applies, so a fresh tip behaves exactly as today. I don't rely on setRetainInstance. Retaining this fragment would keep ButterKnife-bound views and lifecycle-bound subscriptions around in ways the rest of the class does not expect, and saving one boolean is enough.

The mode argument gets the same treatment. The key "force" is now a constant, ARG_FORCE, and a private isForced() reads it. Missing arguments or a missing key both still mean not forced, as the old inline code and its comment said. The local force variable goes away, so the visibility line for cancelTV now uses f, which holds the same value. The create consumer keeps passing f into LockActivity.intent(...).force(f), so the lock screen receives the same mode as before.

I also add newInstance(boolean force), which fills in the arguments bundle itself. The existing no-argument newInstance() stays exactly as it is. LockActivity calls PatternLockTipFragment.newInstance() today, and that call keeps compiling and keeps producing a fragment without arguments, which means the optional tip. Callers that want a forced tip can use the new overload instead of building a bundle with a string key they have to get right. The key value stays "force", so any caller that already sets it by hand still works.

Some things are deliberately unchanged. The cancel consumer still writes the skip flag, opens the web page and finishes the activity through onBackPressed. The onDestroyView that follows may write the same flag a second time, which is harmless and was already the case. The failure counter reset in onViewCreated still runs on every view creation, including a recreation. That matches its comment, and the reset is not part of the skip logic. In forced mode skipOnDestroy is false at creation and stays false, and a restored value can only be false as well, because nothing ever sets it to true in that mode.

The comments need matching updates. The file header describes how the mode is set and when the skip flag is written, so it now mentions the factory overload, the saved state and the configuration-change exception. The comment on skipOnDestroy says only a create tap clears it; that stays true, but it now also notes that the value survives recreation. The comment in onDestroyView gains a sentence explaining why a configuration change is not counted as leaving.

A test should pin down four cases. An optional tip that goes through a configuration change must not call setSkipLockPattern(true), yet must still do so when finished afterwards. An optional tip restored with a saved false must not record a skip on exit. newInstance(true) must hide the cancel text and never record a skip on destroy. newInstance() with no arguments must show the cancel text and record a skip on a plain exit, just as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip that offers to create a lock pattern, with an optional cancel path. A boolean
- * "force" argument sets the mode: when forced, the cancel text is hidden and leaving the screen
- * does not set the skip flag; otherwise skipOnDestroy starts true. The create button clears
+ * "force" argument, set directly or through newInstance(boolean), sets the mode: when forced, the
+ * cancel text is hidden and leaving the screen does not set the skip flag; otherwise skipOnDestroy
+ * starts true. skipOnDestroy survives recreation through the saved state, and a configuration
+ * change never counts as leaving the screen. The create button clears
  * skipOnDestroy and opens LockActivity in mode 2 with the same force value. Cancel sets the skip
  * flag, opens a web page and finishes the host activity. The pattern failure counter is reset each
  * time the view is created.
@@ -36,8 +38,30 @@
 
 public class PatternLockTipFragment extends BaseFragment {
 
+    /**
+     * Argument key for the mode flag; true hides the cancel path and never records a skip.
+     */
+    private static final String ARG_FORCE = "force";
+
+    /**
+     * Saved state key that carries skipOnDestroy across a recreation of the fragment.
+     */
+    private static final String STATE_SKIP_ON_DESTROY = "skip_on_destroy";
+
     public static PatternLockTipFragment newInstance() {
         return new PatternLockTipFragment();
+    }
+
+    /**
+     * Creates the tip with its mode already stored in the arguments, so callers need not build the
+     * bundle themselves.
+     */
+    public static PatternLockTipFragment newInstance(boolean force) {
+        PatternLockTipFragment fragment = new PatternLockTipFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE, force);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(com.branoro.ccs.R.id.lock_tip_create)
@@ -48,7 +72,7 @@
 
     /**
      * True while leaving the view should count as skipping the pattern; only a create tap clears
-     * it.
+     * it. The value is saved and restored, so a recreated view keeps an earlier create tap.
      */
     private boolean skipOnDestroy;
 
@@ -60,13 +84,13 @@
         ButterKnife.bind(this, rootView);
         // Captured so the anonymous consumers can reach this fragment's fields and methods.
         final PatternLockTipFragment thiz = this;
-        boolean force = false;
-        if (getArguments() != null) {
-            // Missing arguments or a missing key both mean not forced.
-            force = getArguments().getBoolean("force", false);
+        final boolean f = isForced();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIP_ON_DESTROY)) {
+            // A recreated view keeps the decision made before, such as a create tap already taken.
+            skipOnDestroy = savedInstanceState.getBoolean(STATE_SKIP_ON_DESTROY);
+        } else {
+            skipOnDestroy = !f;
         }
-        final boolean f = force;
-        skipOnDestroy = !force;
         // throttleFirst keeps one tap per second, so a double tap launches LockActivity once;
         // bindToLifecycle ties the subscription to the fragment's lifecycle.
         RxView.clicks(createBtn).throttleFirst(1, TimeUnit.SECONDS).compose(this.<Object>bindToLifecycle()).subscribe(new Consumer() {
@@ -94,7 +118,7 @@
             }
         });
 
-        cancelTV.setVisibility(force ? View.GONE : View.VISIBLE);
+        cancelTV.setVisibility(f ? View.GONE : View.VISIBLE);
         return rootView;
     }
 
@@ -107,10 +131,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_ON_DESTROY, skipOnDestroy);
+    }
+
+    /**
+     * Reads the mode from the arguments; missing arguments or a missing key both mean not forced.
+     */
+    private boolean isForced() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE, false);
+    }
+
+    /**
+     * True when the view is only being torn down to be rebuilt for a configuration change.
+     */
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Leaving the optional tip without choosing create sets the skip flag, not only the cancel tap.
-        if (skipOnDestroy) {
+        // A configuration change only rebuilds the view, so it does not count as leaving.
+        if (skipOnDestroy && !isChangingConfigurations()) {
             SettingBean.getInstance().setSkipLockPattern(true);
         }
     }
